The collected-goods list supports an edit mode in which each row shows a check circle, but the adapter does almost nothing else to support selecting goods for batch removal. Switching edit mode on or off does not refresh the rows, so the circles only appear or vanish when each row happens to be drawn again. A screen cannot be told when a row's circle is tapped. To find the chosen goods, every screen has to walk the list itself. The adapter should support this selection directly. Screens that ignore the new support must keep today's behaviour.

Today the adapter keeps a single flag, IsShowCheck, which the constructor sets and setIsShowCheck later changes. getView reads the flag for every row. When it is true, the check image is made visible and shows address_default_yes or address_default_no depending on model.isCheck(). When it is false, the image is hidden with GONE. The setter only assigns the field, and the field comment says as much. The edit screen toggles the flag through adapter.setIsShowCheck(editMode). Whether the rows change right away therefore depends on the caller remembering to refresh the list as well.

The adapter also offers nothing for the selection itself. The check image is a plain ImageView with no click handling, so a tap on it falls through to whatever the row does. The selected goods can only be found by iterating getList() and asking each model isCheck(). That is exactly the loop every screen with a batch delete would need to write for itself. The check state belongs to the adapter's own job of showing selection, so this is the natural home for the helpers.

I want three things to serve this one purpose. First, setIsShowCheck should refresh the rows when the value actually changes. Second, a listener should report a tap on a row's check image, with the position and the model. Third, the adapter should return the checked models and how many there are. I considered also adding select-all or a toggle that flips the model's state inside the adapter. The only check-state accessor this adapter already relies on is isCheck(), though, and writing the check state is better left to the screen. The screen probably already owns that logic for item clicks. So the listener only reports the tap, and the screen decides what to flip before it refreshes.

For the refresh, setIsShowCheck returns early when the new value equals the current one. Otherwise it assigns the field and calls notifyDataSetChanged(), which HHBaseAdapter probably inherits from the framework's base adapter. A caller that already refreshes right after setIsShowCheck just gets one extra pass through the visible rows, which is harmless. A repeated call with the same value does nothing, which is what happens today as well. For example, with the flag false, setIsShowCheck(true) now redraws every visible row with its circle showing, where before nothing changed on screen until a scroll. A second setIsShowCheck(true) leaves everything untouched, as it does now.

The tap listener needs the most care, because making a child view clickable changes how a ListView row behaves. A clickable ImageView consumes the touch, so the list's own item click no longer fires when the circle is tapped. If I attached a click handler unconditionally, a screen that toggles selection through item clicks and never sets the new listener would find that tapping the circle does nothing. To avoid that, getView attaches the handler only while a listener is set. Otherwise it clears the handler and calls setClickable(false), so such rows behave exactly as before. Rows are recycled, so both branches must run every time, just like the visibility code in the same block. A recycled row must not keep a handler that points at an old position. In the hidden branch I also clear the handler, so a GONE image carries nothing stale.

The anonymous click handler captures position and model. The getView parameter therefore becomes final, and the local model does too. Making a parameter final changes nothing for callers. The handler checks the listener again at tap time in case it was cleared after the row was drawn. The listener type is a small public interface nested in the adapter, with one method taking the position and the model. The screen then does not have to index back into the list.

The checked-list helper walks getList() in order and collects every model whose isCheck() is true. It returns a new ArrayList, so callers can remove those goods from the adapter's list without hitting a concurrent modification. That needs an import of java.util.ArrayList. The count helper simply returns the size of that list. Both read the models regardless of the flag, because the selection is data and the flag only governs display. getView already indexes getList() directly, so the list is probably never null here.

As an example, take a list of three models where only the second and third have isCheck() true. getCheckedList() returns those two in list order and getCheckedCount() returns 2. Under the present code no such answer exists without the caller's own loop. If the screen sets a listener and the user taps the first row's circle while edit mode is on, the listener receives position 0 and the first model. The screen might mark that model checked and refresh, after which the count becomes 3.

Comments have to follow. The field comment claiming the setter only assigns the field becomes false and must describe the refresh instead. The class header still holds, since the flag is still set in the constructor or through setIsShowCheck. Existing callers keep working unchanged. The constructor call with a context, a list and a flag compiles as before, and setIsShowCheck(editMode) still applies the same flag, now with a redraw.

A test should pin down several things. setIsShowCheck with an unchanged value triggers no refresh, and a changed value triggers one. getView with no listener leaves the check image not clickable. With a listener, a click on the image reports the right position and model, even on a recycled row that earlier showed another position. getCheckedList keeps list order and includes only models whose isCheck() is true.

@@ -19,6 +19,7 @@
 import com.zenvirix.yijianzhuang.model.UserGoodsCollectModel;
 import com.zenvirix.yijianzhuang.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,16 @@
 public class UserCollectGoodsAdapter extends HHBaseAdapter<UserGoodsCollectModel> {
 
     /**
-     * When true, every row shows the check image. setIsShowCheck only assigns this field, so the
-     * change appears only when getView runs again for each row.
+     * When true, every row shows the check image. setIsShowCheck refreshes the rows when the value
+     * changes, so the check images appear or disappear at once.
      */
     private boolean IsShowCheck = false;
+
+    /**
+     * Told when the check image of a row is tapped while the check images are shown. While it is
+     * null the check image is not clickable, so taps reach the row as before.
+     */
+    private OnCheckClickListener onCheckClickListener;
 
     public UserCollectGoodsAdapter(Context context, List<UserGoodsCollectModel> list, boolean isShowCheck) {
         super(context, list);
@@ -38,11 +45,36 @@
     }
 
     public void setIsShowCheck(boolean isShowCheck) {
+        if (IsShowCheck == isShowCheck) {
+            return;
+        }
         IsShowCheck = isShowCheck;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        onCheckClickListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the models whose check state is set, in list order.
+     */
+    public List<UserGoodsCollectModel> getCheckedList() {
+        List<UserGoodsCollectModel> checkedList = new ArrayList<UserGoodsCollectModel>();
+        for (UserGoodsCollectModel model : getList()) {
+            if (model.isCheck()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means nothing can be reused, so the row is inflated and its views are
         // looked up once; otherwise the holder cached in the tag is reused.
@@ -58,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserGoodsCollectModel model = getList().get(position);
+        final UserGoodsCollectModel model = getList().get(position);
         // Both branches set visibility because a recycled row may still carry the other state from
         // its previous position.
         if (IsShowCheck) {
@@ -68,8 +100,24 @@
             } else {
                 holder.checkImageView.setImageResource(R.drawable.address_default_no);
             }
+            // The handler is set on every call so a recycled row never reports an old position.
+            if (null != onCheckClickListener) {
+                holder.checkImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onCheckClickListener) {
+                            onCheckClickListener.onCheckClick(position, model);
+                        }
+                    }
+                });
+            } else {
+                holder.checkImageView.setOnClickListener(null);
+                holder.checkImageView.setClickable(false);
+            }
         } else {
             holder.checkImageView.setVisibility(View.GONE);
+            holder.checkImageView.setOnClickListener(null);
+            holder.checkImageView.setClickable(false);
         }
         // The default drawable is passed as the placeholder for the goods image.
         ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img,
@@ -90,4 +138,11 @@
         TextView priceTextView;
         TextView saleNumTextView;
     }
+
+    /**
+     * Receives taps on a row's check image. The adapter does not change the check state itself.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, UserGoodsCollectModel model);
+    }
 }
